The hint under the scan frame is always drawn as a single line. A hint wider than the view, such as a long translation or the normal text at a large font scale, runs off both sides and loses its beginning and end. A line break in the hint has no effect either. Long hints should continue on further centred lines and honour line breaks. Hints that already fit must look unchanged.

The hint goes to the canvas through one `drawText` call, centred on `width / 2f`, with its baseline 30 dp below the frame. That call neither wraps nor interprets a newline. Because the alignment is `CENTER`, any excess width is lost equally on the left and the right, so a long hint loses both its first and last characters. The size is 14 sp, so the user's font scale also decides whether a given text fits, and a caller that sets the text cannot reliably guard against that.

Take a view 1080 px wide at density 3 and the default font scale, so the text size is 42 px. A Chinese character is about as wide as the text size, so a hint of 30 characters measures roughly 1260 px. Today it spans from about -90 to 1170, and around two characters vanish at each end. With wrapping, about 25 characters fit on the first line and the remaining 5 go centred below it. An 18-character hint measures roughly 756 px; it stays one `drawText` call with the same centre and baseline as now.

I do the wrapping with `Paint.breakText`, using the paint that `onDraw` has already configured. `StaticLayout` is the obvious alternative, but it wants a `TextPaint` and positions text from the top of its box, so keeping the first baseline exactly where it is would take extra arithmetic. Its line-breaking rules are richer, which matters little for a short hint. The limit I pass is the full view width. A side margin would look a little nicer for wrapped text, but it would also rewrap hints that fit today, and those should not change.

Breaking purely by width would cut words in half in languages that use spaces, so when text remains after the fitted part I look back for the last space and break there. The search includes the character just after the fitted part, so a word that ends exactly at the limit stays whole. Spaces at the break are skipped, so they do not push the next line off centre. Chinese text without spaces breaks between characters. Each pass takes at least one character, so a very narrow view cannot cause an endless loop, and a zero width already returns early from `onDraw`. Splitting on the newline comes first; empty lines take up no height. A very long hint in a short view can still run past the bottom edge, which I accept.

A test with a recording canvas should pin down that a fitting hint gives one draw at the old position, that an overlong one gives several draws on descending baselines, each no wider than the view, and that a spaced text breaks at a space. It should also check that "A\nB" gives two lines. The work repeats on every draw, but for a hint of this length the cost is probably negligible, so I keep no cached line breaks that would have to follow width and font scale.

@@ -59,6 +59,36 @@
         return frame;
     }
 
+    /**
+     * Draws the hint centred on centerX with its first baseline at the given height, using the
+     * current paint. A line break in the hint starts a new line (empty lines are skipped), and a
+     * line wider than maxWidth wraps at a space, or between characters if it has none.
+     */
+    private void drawHint(Canvas canvas, float centerX, float baseline, float maxWidth) {
+        float y = baseline;
+        for (String line : msg_default.split("\n")) {
+            int start = 0;
+            while (start < line.length()) {
+                int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+                // At least one character is taken, so the loop ends even in a very narrow view.
+                int end = start + Math.max(count, 1);
+                if (end < line.length()) {
+                    int space = line.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                canvas.drawText(line, start, end, centerX, y, paint);
+                y += paint.getFontSpacing();
+                start = end;
+                // Spaces at the break would shift the next line off centre.
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getWidth() == 0 || getHeight() == 0) {
@@ -106,7 +136,8 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(msg_default, width / 2f, rect.bottom + 30 * density, paint);
+            // The full view width is the limit, so a hint that fits stays on one line.
+            drawHint(canvas, width / 2f, rect.bottom + 30 * density, width);
         }
         // Only the frame area is invalidated, so the delayed redraw repaints the animated part,
         // and that onDraw moves the line again.
